The config templates do not all understand the same placeholders. Join, quit and chat messages turn {arrow}, {arrowback}, {dot}, {arrow2} and {x} into symbols. The custom death message and the MOTD only convert &, so a server owner who writes "{arrow}" there sees the token printed literally. The placeholder chain is also copied three times, so the copies can drift apart.

All five templates should support the same placeholders. {0} should still be the player name wherever a player exists. Templates that use no symbol tokens should produce exactly what they produce today.

Today each template is turned into display text by its own chain of String.replace calls. The join handler reads join-message.message and replaces & with Utils.colorByte. It then replaces {arrow}, {arrowback}, {dot}, {arrow2} and {x} with their symbols, and finally replaces {0} with the player name. The quit handler repeats that chain for quit-message.message. The chat handler repeats it for chat-message.message, except that {0} gets the display name with % doubled.

The death handler only replaces & and {0} in death-message.message. The MOTD handler only replaces & in motd.text. That is the gap: the same set of tokens means something in three templates and nothing in the other two.

Here are two examples. A death template of "&c{0} {x} died" for a player named Steve currently becomes the death prefix, then the color byte, then "cSteve {x} died". The {x} stays as typed. After the change the same input gives the prefix, the color byte and "cSteve ✘ died".

An MOTD of "&6Challenge {arrow} Server" currently shows the color byte, then "6Challenge {arrow} Server". It will show "6Challenge » Server" instead.

The cause is that no single place owns the formatting. The obvious fix, and the one the repeated code points to, is one private helper in this listener that every handler calls. I put it in its own section before the jump detection block, with a short header comment in the file's existing style.

The symbol tokens go into a static ImmutableMap built with ImmutableMap.builder(). Guava is already on the classpath through Sets, so this needs only one new import. ImmutableMap keeps insertion order, so the replacement order is fixed and readable.

Order among the symbol tokens does not affect the result anyway. Each token ends with a closing brace, so "{arrow}" can never match inside "{arrowback}" or "{arrow2}". I loop over keySet() and call get() for each key. That avoids a second import for Map and keeps the import changes to one place.

Two rules about order do matter, and the helper keeps both. First, & is converted before anything else, as in every current chain. None of the symbols contains &, so converting it first or last would give the same text, but I keep it first to match the existing code. Second, {0} is filled in last. In the chat handler the display name can contain & or brace text, and today that text stays literal because the name is inserted after all other replacements.

To keep that, the helper has two overloads. The one-argument formatTemplate(String) handles & and the symbols and leaves {0} untouched. The two-argument version calls it and then replaces {0} with the given name. The chat handler passes the %-escaped display name exactly as now. That escaping is still needed because the result goes into setFormat, and an unescaped % would be read as a format specifier.

The MOTD has no player, so it uses the one-argument form. A {0} written into motd.text therefore stays literal, which is what happens today. The death handler uses the two-argument form with p.getName() and still puts Prefix.DEATH.getPrefix() in front. Join and quit pass event.getPlayer().getName(), as they do now.

I considered putting the helper in Utils or in the message classes, which might seem a more natural home. That would mean changing files this task does not need to touch. It would also spread a concern that only this listener has: these five templates all come from the plugin config and are all read here. A private static method keeps the change contained and leaves the public surface unchanged.

The listener is still created with its no-argument constructor when it is registered through addEventListener. A new static final field and private static methods do not affect that.

Behaviour for existing configurations should not change unless a template actually contains a symbol token. Join, quit and chat templates come out identical character for character, because the helper applies the same replacements in the same order. The death message and MOTD change only where a token was previously printed literally.

A missing template string still fails the same way. The first replace in the helper throws on null, just as the first replace in the current chains does. I do not add a guard, because that would be a separate change.

Several comments have to follow the code. The join comment that lists the placeholders now says the helper handles & and the symbol tokens and fills {0} last. The rest of that comment, about types other than CUSTOM or OFF, stays. The quit comment, which says it mirrors the join handler with the same placeholders, remains true and needs no change. The death handler comment now says CUSTOM formats the template like the other messages, with the symbol tokens and {0} as the name. The MOTD gets a short comment explaining why {0} stays as written.

The chat handler's existing comment is still accurate. The body of the chat message itself still gets only & converted. Symbol tokens inside what a player types are not expanded, because the helper is applied only to the config template.

A test should pin down five things. First, a template containing every symbol token plus & and {0} formats identically through join, quit and chat before and after, for a plain player name. Second, a death template with {x} and {0} now yields the symbol and the name after the death prefix. Third, an MOTD with {arrow} and {0} yields the arrow and keeps {0} literally. Fourth, a chat display name containing "&a" or "{dot}" appears unchanged in the format. Fifth, a display name containing "%" still appears doubled in the format.

@@ -8,6 +8,7 @@
  */
 package de.dratelor.challenges.listener;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Sets;
 
 import de.dratelor.challenges.ChallengePlayer;
@@ -58,14 +59,11 @@
 
         //Custom Join Message
         if (ChallengeSystem.getPlugin().getConfig().getString("join-message.type").equals("CUSTOM")) {
-            // Template placeholders: & becomes the color byte, the brace tokens become symbols and
-            // {0} becomes the player name, which is replaced last. A type other than CUSTOM or OFF
-            // leaves the server's own join message untouched.
-            String mess = ChallengeSystem.getPlugin().getConfig().getString("join-message.message")
-                    .replace("&", Utils.colorByte).replace("{arrow}", "»").replace
-                            ("{arrowback}", "«").replace("{dot}", "●").replace("{arrow2}",
-                            "➥").replace("{x}", "✘")
-                    .replace("{0}", event.getPlayer().getName());
+            // formatTemplate turns & into the color byte and the symbol tokens into symbols, and
+            // fills {0} with the player name last. A type other than CUSTOM or OFF leaves the
+            // server's own join message untouched.
+            String mess = formatTemplate(ChallengeSystem.getPlugin().getConfig().getString("join-message.message"),
+                    event.getPlayer().getName());
             // A vanished player's join is not announced to others; only that player gets the
             // vanish notice.
             if (p.isVanished()) {
@@ -125,11 +123,8 @@
 
         //Custom Quit Message
         if (ChallengeSystem.getPlugin().getConfig().getString("join-message.type").equals("CUSTOM")) {
-            String mess = ChallengeSystem.getPlugin().getConfig().getString("quit-message.message")
-                    .replace("&", Utils.colorByte).replace("{arrow}", "»").replace
-                            ("{arrowback}", "«").replace("{dot}", "●").replace("{arrow2}",
-                            "➥").replace("{x}", "✘")
-                    .replace("{0}", event.getPlayer().getName());
+            String mess = formatTemplate(ChallengeSystem.getPlugin().getConfig().getString("quit-message.message"),
+                    event.getPlayer().getName());
             if (p.isVanished()) {
                 event.setQuitMessage(null);
                 Message.getCommandMessage("vanish.join-info").withPrefix(Prefix.SYSTEM).send(event.getPlayer());
@@ -221,11 +216,8 @@
         String message = event.getMessage();
 
         //Custom Chat Message
-        String mess = ChallengeSystem.getPlugin().getConfig().getString("chat-message.message")
-                .replace("&", Utils.colorByte).replace("{arrow}", "»").replace
-                        ("{arrowback}", "«").replace("{dot}", "●").replace("{arrow2}",
-                        "➥").replace("{x}", "✘")
-                .replace("{0}", player.getDisplayName().replace("%", "%%"));
+        String mess = formatTemplate(ChallengeSystem.getPlugin().getConfig().getString("chat-message.message"),
+                player.getDisplayName().replace("%", "%%"));
         //The result is used as a format string, so player text must not contain format specifiers
         event.setFormat(mess + message.replace("&", Utils.colorByte).replace("%", "%%"));
 
@@ -237,8 +229,8 @@
     public void handleListPing(ServerListPingEvent event) {
         // Applies only when motd.use is true; otherwise the server's own MOTD stands.
         if (ChallengeSystem.getPlugin().getConfig().getBoolean("motd.use")) {
-            event.setMotd(ChallengeSystem.getPlugin().getConfig().getString("motd.text")
-                    .replace("&", Utils.colorByte));
+            // The MOTD has no player, so only & and the symbol tokens apply and {0} stays as written.
+            event.setMotd(formatTemplate(ChallengeSystem.getPlugin().getConfig().getString("motd.text")));
         }
     }
 
@@ -247,20 +239,56 @@
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onPlayerDeath(PlayerDeathEvent event) {
         // LOWEST priority runs first, so later listeners can still replace this text. CUSTOM
-        // prepends the death prefix and fills {0} with the name, OFF removes the message, and any
-        // other type keeps the vanilla one.
+        // prepends the death prefix and formats the template like the other messages, with the
+        // symbol tokens and {0} as the name, OFF removes the message, and any other type keeps
+        // the vanilla one.
         if (ChallengeSystem.getPlugin().getConfig().getString("death-message.type").equals("CUSTOM")) {
 
             Player p = event.getEntity();
 
             String mess = ChallengeSystem.getPlugin().getConfig().getString("death-message.message");
 
-            event.setDeathMessage(Prefix.DEATH.getPrefix() + mess.replace("&", Utils.colorByte)
-                    .replace("{0}", p.getName()));
+            event.setDeathMessage(Prefix.DEATH.getPrefix() + formatTemplate(mess, p.getName()));
 
         } else if (ChallengeSystem.getPlugin().getConfig().getString("death-message.type").equals("OFF")) {
             event.setDeathMessage(null);
         }
+    }
+
+    //##################################################
+    //Placeholders shared by all message templates
+
+    /**
+     * Symbol tokens that every message template may use, in the order they are replaced. Each
+     * token ends with a closing brace, so none matches inside another and their order does not
+     * change the result.
+     */
+    private static final ImmutableMap<String, String> SYMBOLS = ImmutableMap.<String, String>builder()
+            .put("{arrow}", "»")
+            .put("{arrowback}", "«")
+            .put("{dot}", "●")
+            .put("{arrow2}", "➥")
+            .put("{x}", "✘")
+            .build();
+
+    /**
+     * Turns a config template into display text: & becomes the color byte first, then each
+     * symbol token becomes its symbol. {0} is left as it is.
+     */
+    private static String formatTemplate(String template) {
+        String text = template.replace("&", Utils.colorByte);
+        for (String token : SYMBOLS.keySet()) {
+            text = text.replace(token, SYMBOLS.get(token));
+        }
+        return text;
+    }
+
+    /**
+     * Formats the template like formatTemplate(String) and then fills {0} with the given name.
+     * The name goes in last, so any & or token inside it stays as it was passed.
+     */
+    private static String formatTemplate(String template, String name) {
+        return formatTemplate(template).replace("{0}", name);
     }
 
     //##################################################
